The address list can only be used to manage addresses: a row offers edit, delete and the default checkbox, and tapping the row itself does nothing. A screen where the user chooses a delivery address, such as checkout, therefore cannot use this list. Let a screen ask for choosing when it creates the list, optionally naming the table id already chosen. The chosen row should carry a tick before the name. Tapping a row should move the tick there and hand that address and its position to the screen, even if it was already chosen. Screens that do not ask for this must behave exactly as now.

The adapter today knows one audience, the address management screen. Its header comment says so: every row event goes to one OnIndexItemListener, with delete, the checkbox toggle and edit each mapped to one of its methods. Nothing in that scheme means "the user wants this address". The edit callback comes closest, since it passes a bare position, but it already has a meaning.

The display has the same gap. When a row is bound, the name view gets getXingMing() and nothing else, so even a screen that knows which address is in use has no way to show it. Choosing needs both halves: a mark on the current choice and an event when the choice changes. Either one alone leaves the screen to improvise the other.

My first thought is to reuse OnIndexItemListener, perhaps by sending row taps to onIndexChanged. That would make a tap on the body and a tap on the edit button indistinguishable to the receiver. Adding a method to that interface is worse, because it lives in another package and every implementer would probably have to change. So I give the adapter its own small nested interface, OnAddressPickListener, with a single method that receives the bean and its position.

The next question is how a screen turns this on. A setter would let the mode flip while rows already exist, and recycled rows would then need their tap handlers taken off again, which is awkward because setOnClickListener leaves a view clickable even when it is given null. Whether a screen manages or chooses is settled when the screen opens, so I take the listener and the initial table id in a second constructor and keep the listener final.

The existing three-argument constructor stays and passes null for both new values. That matters because it is in use: a test builds the adapter with an activity, a list and an OnIndexItemListener and sets it on its rows. With a null pick listener no tap handler is attached to the row body, the selected state is not touched, and the name is written exactly as it is now.

For the identity of the choice I use the table id, not the position or the bean. A position points at a different address as soon as something above it is deleted, and a list loaded afresh probably brings new bean objects for the same addresses. The id survives both. I compare it through String.valueOf, so the comparison does not depend on whether the bean holds the id as text or as a number. A null initial id equals no row's text, so the list simply starts with nothing ticked.

The mark itself is a tick and a space in front of the name. I consider changing the row's background, but then I would have to remember the original one for every recycled holder and pick a colour that suits the layout. Text is rewritten on each bind anyway, so a tick cannot linger on a recycled row. It also does not rely on colour. In addition I set the selected state on itemLayout, which accessibility services can report and which a selector in the layout could use later.

Moving the mark means two rows need redrawing, the old one and the new one. A plain notifyDataSetChanged would work for the names, but it runs the full bind on every row. The full bind probably also sets the default checkbox from what the bean says, and after a toggle the adapter only reports "1" or "0" to the listener. If the screen has not refreshed its beans yet, choosing an address would visibly undo the user's checkbox.

So the mark travels as a payload. After a pick I notify the whole range with a private marker object, and the payload variant of onBindViewHolder rewrites only the name when every payload is that marker. An empty payload list, or one holding anything else, goes through the ordinary bind, which is also what the base class does with payloads. The parameter is a raw List because the class extends the raw Adapter, where a List<Object> parameter would clash with the inherited method and not override it.

The tap handler also needs care about positions. The header comment describes the other callbacks as using the position captured when the row was bound. Take three rows where the first is removed and only notifyItemRemoved is called: the last row was bound at 2 but now sits at 1, and reading the list at 2 would run past its end. For picking I ask the holder for getAdapterPosition() at tap time, which gives 1, and I ignore the tap if it answers NO_POSITION because the row is on its way out. I leave the existing callbacks as they are, since their behaviour is not part of this need.

Tapping the row that is already ticked deserves a decision. Nothing has to be redrawn, so I skip the notification, but I still call the listener. On a choosing screen the user often wants to confirm the current address and go back, and a silent tap there would look broken. Taps on the edit and delete buttons and on the checkbox should still belong to those views, because a child that handles a touch keeps it from the layout around it.

A concrete case: the list holds Li with table id 7 and Wang with table id 9, and the screen says 7 is current. Under the present lines the names read "Li" and "Wang", the screen has no place to pass the 7, and tapping Wang's row reaches no listener. Under the new lines they read "✓ Li" and "Wang". A tap on Wang's row changes them to "Li" and "✓ Wang", and the listener receives Wang's bean with position 1. If the list is built with the old constructor, the names stay "Li" and "Wang" and a row tap still does nothing.

Deleting the ticked address needs no extra code. Once its bean is gone from the list, no remaining id matches, so no row shows a tick until the user taps one. The screen then has to decide for itself what its current address is, which is right, because the adapter should not quietly choose another one on the user's behalf.

Tests should lay the adapter out in a real RecyclerView, since getAdapterPosition() needs one. They should pin the starting tick, the moved tick after a tap, the bean and position handed over, and a second tap on the ticked row reporting again. One test should toggle a default checkbox, then pick another row and check that the box keeps its state. Another should remove the first row and tap the last. A final one should use the three-argument constructor and confirm that names carry no tick and that the row body has no click handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of delivery address beans in a RecyclerView, one inflated item_receiving_address
  * row each, with name, phone, the province, city and street joined into one line, a
- * default-address checkbox and edit and delete buttons. Every row event goes to one
+ * default-address checkbox and edit and delete buttons. Button and checkbox events go to one
  * OnIndexItemListener: delete calls onItemChanged with the row's table id and position, a checkbox
  * toggle calls onTextChanged with the table id and "1" or "0", and edit calls onIndexChanged with
- * the position. Each callback reads the address list again at click time, using the position
- * captured when the row was bound.
+ * the position. Each of these reads the address list again at click time, using the position
+ * captured when the row was bound. Given an OnAddressPickListener as well, the adapter also ticks
+ * one picked row, and a tap on a row's body moves the tick there and reports that address.
  */
 package com.zalronix.kuaiji.adapter;
 
@@ -41,6 +42,29 @@
      * Held as passed in and read at bind and click time; a null list shows no rows.
      */
     private final List<ZYGetAddressList.DataBean> addresses;
+    /**
+     * Payload for rows where nothing but the pick mark may have changed.
+     */
+    private static final Object PICK_CHANGED = new Object();
+    /**
+     * Shown in front of the name of the picked address.
+     */
+    private static final String PICKED_MARK = "✓ ";
+    /**
+     * Null when the list is only for managing addresses; rows then have no tap action.
+     */
+    private final OnAddressPickListener pickListener;
+    /**
+     * Table id of the picked address as text, or null while none is picked.
+     */
+    private String pickedTableId;
+
+    /**
+     * Told which address the user picked, also when it was the picked one already.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(ZYGetAddressList.DataBean address, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,15 +72,43 @@
         bindAddressHolder((AddressViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the name when just the pick mark moved, so that a checkbox the user has toggled
+     * is not set back to what its bean still says. Any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyPickChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPickChanged &= payload == PICK_CHANGED;
+        }
+        if (onlyPickChanged) {
+            bindName((AddressViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAddressHolder(parent, viewType);
     }
 
     public AddressAdapter(Activity context, List<ZYGetAddressList.DataBean> addresses, OnIndexItemListener listener) {
+        this(context, addresses, listener, null, null);
+    }
+
+    /**
+     * For screens where the user chooses an address. pickedTableId is the table id of the address
+     * ticked at first, or null for none.
+     */
+    public AddressAdapter(Activity context, List<ZYGetAddressList.DataBean> addresses, OnIndexItemListener listener,
+                          OnAddressPickListener pickListener, String pickedTableId) {
         this.context = context;
         this.listener = listener;
         this.addresses = addresses;
+        this.pickListener = pickListener;
+        this.pickedTableId = pickedTableId;
     }
 
     /**
@@ -75,7 +127,7 @@
     }
 
     public void bindAddressHolder(AddressViewHolder holder, final int position) {
-        holder.nameText.setText(addresses.get(position).getXingMing());
+        bindName(holder, position);
         holder.phoneText.setText(addresses.get(position).getMobile());
         // The parts are joined with no separator, so province "A", city "B" and address "C"
         // display as "ABC".
@@ -125,7 +177,45 @@
                 listener.onIndexChanged(position);
             }
         });
-
+        if (pickListener != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows above may have been removed since the
+                    // bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        pickRow(current);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the name, with the tick in front if this is the picked address.
+     */
+    private void bindName(AddressViewHolder holder, int position) {
+        ZYGetAddressList.DataBean address = addresses.get(position);
+        if (pickListener == null) {
+            holder.nameText.setText(address.getXingMing());
+            return;
+        }
+        boolean picked = String.valueOf(address.getTableId()).equals(pickedTableId);
+        holder.nameText.setText(picked ? PICKED_MARK + address.getXingMing() : address.getXingMing());
+        holder.itemLayout.setSelected(picked);
+    }
+
+    private void pickRow(int position) {
+        ZYGetAddressList.DataBean address = addresses.get(position);
+        String tableId = String.valueOf(address.getTableId());
+        if (!tableId.equals(pickedTableId)) {
+            pickedTableId = tableId;
+            notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+        }
+        // Reported even when the tick stays put, so the user can confirm the current address.
+        pickListener.onAddressPicked(address, position);
     }
 
     @Override
